A config's offsets can change without anyone calling its setter. The array passed to setOffsets stays tied to the config, so a caller that reuses its buffer silently rewrites the stored values, and anyone writing into the array from getOffsets does the same. Two configs given one array also move together. This makes saved settings and comparisons unreliable.

Offsets should change only through setOffsets. Later writes to a passed or returned array must not reach the config, so callers wanting a change have to set it. Null stays accepted and returned as null, and the saved format stays as it is.

The setter for offsets keeps the very array the caller hands in, and the getter returns that same array. Its own comments admit both: later changes to the caller's array show up in the config, and writes through the returned array change it. So the offsets have as many owners as there are references to the array, and setOffsets is only one of several ways to alter them. The class header promises that clone gives the copy its own offsets array, and the default values are built fresh for each instance, so the intent is clearly that one config owns one array. The accessors are where that intent breaks.

A short example shows it. A caller has values holding 3 and 7, calls setOffsets(values), then reuses the buffer and writes 9 into its first slot. Today getOffsets returns 9 and 7, although nobody told the config about the 9. With a copy taken on the way in, the config still returns 3 and 7. The other direction fails the same way. On a new config the offsets are -1 and -1. If someone runs getOffsets()[1] = 0, the next getOffsets today returns -1 and 0. With a copy taken on the way out, it returns -1 and -1 again, and only the caller's private array has the 0.

This matters because equals looks at the offsets element by element. If the current config and an earlier one were both given the same array, a write to that array changes both sides at once, and a comparison meant to spot the change finds none. The item group passes an array called values straight into filterConfig.setOffsets, which is exactly the pattern that is fragile if whoever owns that array reuses it. Whether some caller does so today still has to be checked, but the config should not depend on the answer.

I considered copying only in the setter. That handles reused buffers but leaves the getter as a back door, and passing one config's getOffsets result to another's setOffsets would be safe only because of the setter. Copying only in the getter has the opposite hole. Merely writing the sharing down is what the present comments do, and it does not protect anybody. So I copy at both ends, through one small private helper, and the field itself is never handed out or taken in directly by the accessors.

Null needs care. The setter accepts it today and the getter then returns it, and a bare Arrays.copyOf would turn both into a NullPointerException. The helper therefore returns null for null. Arrays of any length are copied in full, so an empty or a three-element array comes back with the same length and contents as before. I do not want to start rejecting or padding lengths here, since that would be a different decision.

Stored data should be unaffected. The field keeps its type, its CBP_6 key and its default, and Gson works on fields rather than on these accessors. The class is also Serializable, so I keep the helper private: private methods do not take part in the default version id, should the class rely on it.

There is one visible consequence. Code that changes offsets by writing into the result of getOffsets will stop having any effect and must call setOffsets instead, and two calls to getOffsets no longer return the same reference. The overlay filter only hands the result to applyMaskIds, which receives the same numbers as before. Any other caller that writes through the getter has to be looked for before this goes in. The cost is a tiny array per read; if the filter reads on every frame that is some extra garbage, but for a pair of ints I accept it.

A test should set an array, alter it afterwards, and expect the original values. It should write into a returned array and expect a second read to be untouched, give one array to two configs and alter it without either moving, and confirm that setting null still reads back as null.

@@ -2,7 +2,8 @@
  * Holds one item's settings: label, zoom, type id, opacity, a pair of offsets, file path and
  * orientation, saved by Gson under CBP_ keys. equals compares every field, allowing a 0.0005
  * tolerance on opacity and checking offsets element by element. clone gives the copy its own
- * offsets array.
+ * offsets array. The offsets array is never shared with callers: the setter and the getter both
+ * copy it, so the offsets of a config change only through setOffsets.
  */
 package jp.co.cyberagent.android.gpuimage.entity;
 
@@ -23,6 +24,17 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Copies an offsets array on its way into or out of a config, keeping its length and contents.
+     * Null stays null, because a config may hold no offsets at all.
+     */
+    private static int[] copyOffsets(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     @SerializedName("CBP_1")
     private String label = "";
     @SerializedName("CBP_3")
@@ -31,6 +43,8 @@
     private int typeId;
     @SerializedName("CBP_5")
     private float opacity = 1.0F;
+    // Owned by this config alone. Pass it through copyOffsets before handing it out or taking a
+    // new one in, otherwise outside code can change the settings unnoticed.
     @SerializedName("CBP_6")
     private int[] offsets = defaultOffsets();
     @SerializedName("CBP_7")
@@ -81,9 +95,12 @@
                 && TextUtils.equals(filePath, itemConfig.filePath) && orientation == itemConfig.orientation;
     }
 
+    /**
+     * Returns a copy of the offsets, or null if none are set. Writing into the returned array does
+     * not change this config; pass the altered array to setOffsets for that.
+     */
     public int[] getOffsets() {
-        // Returns the live array, so writes through it change this config.
-        return offsets;
+        return copyOffsets(offsets);
     }
 
     public int getZoom() {
@@ -106,10 +123,12 @@
         return orientation;
     }
 
+    /**
+     * Stores a copy of the given offsets, so the caller is free to reuse its array afterwards.
+     * Null is accepted and clears the offsets.
+     */
     public void setOffsets(int[] offsets) {
-        // Stores the caller's array as it is, so later changes to that array show up here; null is
-        // accepted.
-        this.offsets = offsets;
+        this.offsets = copyOffsets(offsets);
     }
 
     public void setLabel(String label) {
